The white suit's chest and legs pieces are each spelled out in full twice: once when the item is built and once when its inventory model is bound. Each piece's name is typed as a bare string literal in four places: the object holder, the unlocalized name, the registry name and the model location. Renaming a piece or adding another one means keeping all of these copies in step by hand. If one is missed, the holder stays null or the model binding points at nothing. The names should live in one place, and the two pieces should be built and bound the same way. Behaviour must not change.

Today `initElements` queues two suppliers that differ only in the slot and the name. Each builds `new ItemArmor(armorMaterial, 0, slot)` and chains `func_77655_b`, `setRegistryName` and `func_77637_a(TabClothing.tab)` onto it. The name literal appears twice inside each chain. `registerModels` then repeats the full `ModelLoader.setCustomModelResourceLocation(..., 0, new ModelResourceLocation("armor:" ..., "inventory"))` call for each piece. The `@GameRegistry.ObjectHolder` annotations on `body` and `legs` carry the same names yet again. So "whitesuitbody" exists as four separate literals, and "whitesuitlegs" does too.

The real weakness is that these literals must agree. The holder only fills if its string matches the registry name. `registerModels` passes `body` and `legs` straight to the model loader, so a mismatch there leaves a null item at model registration. The model location must also match the registry name, or the inventory icon goes missing. Nothing in the code ties these strings together; only care does.

I will introduce two private constants, `BODY_NAME` and `LEGS_NAME`. I will declare them above the holders. That way the annotations can read `"armor:" + BODY_NAME`, which is still a compile-time constant and therefore legal inside an annotation. Declaring them first also avoids any question about forward references. The `helmet` and `boots` holders keep their literals, since no item in this file registers under those names and they are not part of the duplication.

For building the items, I will add a private static helper, `armorPiece(material, slot, name)`. It returns the same chained `ItemArmor` the lambdas build today, with render index 0 and the creative tab. Each supplier then shrinks to `() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME)`, and the legs supplier takes the LEGS slot and `LEGS_NAME`. The helper is a plain static method, not a loop over a table of slots. With only two pieces, a table would hide the two explicit `elements.items.add` calls and the comments attached to them. Those comments describe texture layers and note that both suppliers share the material. They stay beside their lines and remain true, because the material, slots and render index are untouched. The suppliers still capture the same `armorMaterial` local, so creation order is unchanged.

For models, I will add `registerInventoryModel(item, name)`. It binds `"armor:" + name` with the "inventory" variant at damage value 0. I will mark it `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which exist only on the client. The comment in `registerModels` about one binding per item at damage 0 still holds.

Here is one example. For the chest today, the unlocalized name is "whitesuitbody", the registry name is "whitesuitbody", the holder reads "armor:whitesuitbody" and the model is "armor:whitesuitbody" with variant "inventory". After the refactor, `BODY_NAME` is "whitesuitbody". The helper sets the unlocalized and registry names to it, the holder resolves "armor:" + "whitesuitbody", and the model helper binds "armor:whitesuitbody" with "inventory". The strings are identical to today's. The legs work the same way with "whitesuitlegs". The stored registry names and translation keys do not change, so saved worlds and lang files are unaffected.

Public surface stays the same. `helmet`, `body`, `legs` and `boots` keep their names and types, the constructor is untouched, and both overrides keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. The helper returns `Item`, which is exactly what the current chain yields, so the supplier type accepted by `elements.items` is satisfied as before.

A test should pin down that, after registration, `body` and `legs` are non-null and have registry names "armor:whitesuitbody" and "armor:whitesuitlegs". Their unlocalized names should still end in "whitesuitbody" and "whitesuitlegs". Both should be `ItemArmor` in the CHEST and LEGS slots with the WHITESUIT material. On the client, each should resolve its inventory model at metadata 0 from the matching "armor:" location.

@@ -24,19 +24,34 @@
 @ElementsArmorMod.ModElement.Tag
 public class ItemWhiteSuit extends ElementsArmorMod.ModElement {
 	/**
+	 * Names shared by the holder, the unlocalized name, the registry name and the inventory model of
+	 * each registered piece, so they cannot drift apart.
+	 */
+	private static final String BODY_NAME = "whitesuitbody";
+	private static final String LEGS_NAME = "whitesuitlegs";
+
+	/**
 	 * Each holder is set by Forge to the registered item with the annotated name, or stays null if
 	 * no item has that name.
 	 */
 	@GameRegistry.ObjectHolder("armor:whitesuithelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("armor:whitesuitbody")
+	@GameRegistry.ObjectHolder("armor:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("armor:whitesuitlegs")
+	@GameRegistry.ObjectHolder("armor:" + LEGS_NAME)
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("armor:whitesuitboots")
 	public static final Item boots = null;
 	public ItemWhiteSuit(ElementsArmorMod instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Builds one piece of the suit from the given material, using the name as both the unlocalized
+	 * name and the registry name, and places it in TabClothing.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabClothing.tab);
 	}
 
 	@Override
@@ -48,12 +63,10 @@
 				, 0);
 
 		// Both pieces share armorMaterial, so any change to the material affects both.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("whitesuitbody").setRegistryName("whitesuitbody").func_77637_a(TabClothing.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
 		// The legs render texture layer 2, armor:textures/models/armor/white_suit__layer_2.png,
 		// while the chest above uses layer 1 of the same prefix.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("whitesuitlegs").setRegistryName("whitesuitlegs").func_77637_a(TabClothing.tab));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
 
 	}
 
@@ -62,8 +75,16 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Every item needs its own model binding, so both registered pieces are mapped, each at
 		// damage value 0.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("armor:whitesuitbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("armor:whitesuitlegs", "inventory"));
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
 
 	}
+
+	/**
+	 * Binds the inventory model armor:name to the item at damage value 0.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("armor:" + name, "inventory"));
+	}
 }
